The quiz tests assert that a new round arrives 3 seconds after a right pick, but only by waiting the full time and checking that the round has changed. A quiz that swapped rounds at once, or after any wrong pick, would pass just as well. They also never press a second wrong option in the same round or take more than one penalty in a row. The tests should pin down that a round survives wrong picks and the first part of the wait after a right pick, and that every wrong pick costs 2 points until the score reaches 0.

The header comment of these quiz tests states the rules they are meant to pin down. A right pick gives +10, a wrong one gives -2, and a score of 0 stays at 0. A new round comes 3 seconds after a right pick. The scoring is checked reasonably well. The name quiz goes 0, 0, 10, 8 and the sound quiz goes 10 then 8. The timing of rounds is only half checked. Both the name quiz and the sound quiz make a right pick and idle for `Duration.ofSeconds(3)`, and the name quiz then calls `assertNotSame` on `quiz.matchItem`. That proves a new round exists after the wait. It does not prove the wait happens.

The same gap shows after wrong picks. Nothing checks that a wrong pick leaves `quiz.matchItem` alone. If the activity rebuilt the round on every tap, the name quiz test would hit a problem at once: its right pick uses the index computed from the old round, so it would probably fail. But the failure would be confusing. It would not say that the round changed when it should not have. And because no test waits after a wrong pick, a round that changed three seconds after a wrong pick would go unnoticed.

So I want to check both sides of the wait. `pick` already idles 100 ms after the tap. If I idle a further 2400 ms, the round is 2.5 seconds old and must still be the same object. I use `assertSame`, which needs a new static import next to `assertNotSame`. A further 600 ms brings it to 3.1 seconds, and then `assertNotSame` must hold. That total equals today's 100 ms plus 3 seconds, so the later parts of the sound quiz test run at the same clock time as now. Nothing downstream that reads the timer or the score moves. I split the wait this way in both the name quiz test and the sound quiz test, and I rewrite the comment above the name quiz wait so that it describes the two halves.

I do not probe just before and just after exactly 3000 ms. The app probably posts the new round with a delay counted from the tap. Robolectric runs tasks that are due at the current time, so an assertion at 2.99 seconds against one at 3.0 seconds would rest on how the delay is counted, not on the rule. A half-second margin on the early side and 100 ms on the late side keeps the check meaningful without making it fragile.

In the name quiz, right after the first wrong pick has been scored and the buzzer asserted, I idle three full seconds and call `assertSame(round, quiz.matchItem)`. That is the plainest check that a wrong pick never starts the three-second swap. The following right pick and its clap check are unchanged. Because this test never reads the timer after its opening 9:59 check, the extra seconds cost nothing.

For successive penalties I add a separate sound quiz test. It makes two different wrong picks at a score of 0, at `(right + 1) % 4` and `(right + 2) % 4`. The `names` helper asserts four distinct names that include the answer. That makes the answer's index unique, so adding 1 or 2 modulo 4 never lands on it, and the two wrong indices differ. After both picks the score must still read "Score : 0". After three more seconds the round must be the same object. Then the right pick must give "Score : 10", because the floor at 0 means the earlier misses left no debt. After the new round arrives, wrong picks at `(right + 1) % 4` and `(right + 3) % 4` must give "Score : 8" and then "Score : 6". That shows the penalty repeats and is not a one-off deduction per round.

Take round one with the answer at index 2. Today the tests never press 3 and then 0 in one round. Under the new test, 3 gives "Score : 0", 0 gives "Score : 0", and the round survives. Then 2 gives "Score : 10". In the next round, with the answer at index 0, pressing 1 gives "Score : 8" and pressing 3 gives "Score : 6". In the name quiz, with the answer at 3, today's test presses 0 and then 3 right away. Now it waits three seconds between them and checks that the round object is unchanged.

The `(names.indexOf(round.getItemName()))` expression now appears often enough that I add a small private helper, `right`, which returns the answer's index after `names` has validated the round. I use it only in the new test. The existing lines keep their own expressions, so nothing they assert changes. Every `pick` call still checks the status string on the item, the visibility of the status picture and its colour against `img/<status>.png`. The second wrong pick in a round therefore also confirms that a later option shows its own wrong mark.

`screen` and `time` stay as they are, since other tests read the timer and the clue row through them. No helper signature changes. The only changes are an import, a private helper, stricter assertions inside two existing tests, the new test, and the header comment. I extend the header so that it also states that a wrong pick keeps the round and that the new round does not come sooner than 3 seconds.

The new test does not touch the timer or the time-up dialog, so the ten-minute test is unaffected. The risk I accept is that these assertions encode the header's rules more strictly than before. If the activity today accepts only one pick per round after a wrong answer, the new test will expose it. That is the point of sharpening the cases.

@@ -4,13 +4,14 @@
  * child 0 is a header with the timer then the score, child 1 is the clue row, and children 2 and 3
  * each hold two option frames. pick taps an option, waits, then checks the round's right/wrong
  * status and that the status picture's colour matches img/<status>.png. The expected scoring is
- * +10 for a right pick and -2 for a wrong one, with a score of 0 staying at 0, and a new round
- * comes 3 seconds after a right pick.
+ * +10 for a right pick and -2 for a wrong one, each time, with a score of 0 staying at 0, and a new
+ * round comes 3 seconds after a right pick and not sooner, while a wrong pick keeps the round.
  */
 package activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +69,11 @@
         assertEquals(4, new HashSet<>(names).size());
         assertTrue(names.contains(round.getItemName()));
         return names;
+    }
+
+    /** The index of the round's answer among its options, once names has checked the round. */
+    private static int right(MatchItem round) {
+        return names(round).indexOf(round.getItemName());
     }
 
     /** Taps option k and checks the status that it shows. */
@@ -103,13 +109,19 @@
         // A wrong pick at a score of 0 leaves it at 0.
         assertEquals("Score : 0", score(quiz));
         App.assertPlays("sound/Buzzer.mp3", quiz.mSoundPlayer);
+        // A wrong pick keeps the round, even once 3 seconds have passed.
+        App.idle(Duration.ofSeconds(3));
+        assertSame(round, quiz.matchItem);
         pick(quiz, round, right, "right");
         assertEquals("Score : 10", score(quiz));
         App.assertPlays("sound/Clap.mp3", quiz.mSoundPlayer);
 
-        // After 3 seconds a new MatchItem object replaces the round; assertNotSame compares
-        // identity.
-        App.idle(Duration.ofSeconds(3));
+        // pick waits 100 ms, so 2400 ms more makes 2.5 seconds, when the round is still the same
+        // object; by 3.1 seconds a new MatchItem object replaces it. assertSame and
+        // assertNotSame compare identity.
+        App.idle(Duration.ofMillis(2400));
+        assertSame(round, quiz.matchItem);
+        App.idle(Duration.ofMillis(600));
         assertNotSame(round, quiz.matchItem);
         round = quiz.matchItem;
         names = names(round);
@@ -139,10 +151,41 @@
 
         pick(quiz, round, names.indexOf(round.getItemName()), "right");
         assertEquals("Score : 10", score(quiz));
-        App.idle(Duration.ofSeconds(3));
+        // The round stays 2.5 seconds after the pick and is replaced by 3.1 seconds.
+        App.idle(Duration.ofMillis(2400));
+        assertSame(round, quiz.matchItem);
+        App.idle(Duration.ofMillis(600));
+        assertNotSame(round, quiz.matchItem);
         // names() checks the new round too before its wrong index is used.
         pick(quiz, quiz.matchItem, (names(quiz.matchItem).indexOf(quiz.matchItem.getItemName()) + 1) % 4, "wrong");
         assertEquals("Score : 8", score(quiz));
+    }
+
+    @Test
+    public void wrongPicksKeepTheRoundAndEachCostsTwo() throws Exception {
+        MatchSoundActicity quiz = App.open(App.start(), 2, MatchSoundActicity.class).get();
+        MatchItem round = quiz.matchItem;
+        int right = right(round);
+        // Two different wrong options at a score of 0 both leave it at 0, and neither brings a
+        // new round even after 3 seconds.
+        pick(quiz, round, (right + 1) % 4, "wrong");
+        pick(quiz, round, (right + 2) % 4, "wrong");
+        assertEquals("Score : 0", score(quiz));
+        App.idle(Duration.ofSeconds(3));
+        assertSame(round, quiz.matchItem);
+
+        // The floor at 0 leaves no debt, so the right pick still gives 10.
+        pick(quiz, round, right, "right");
+        assertEquals("Score : 10", score(quiz));
+        App.idle(Duration.ofMillis(3100));
+        assertNotSame(round, quiz.matchItem);
+        round = quiz.matchItem;
+        right = right(round);
+        // Each wrong pick costs 2: 10, then 8, then 6.
+        pick(quiz, round, (right + 1) % 4, "wrong");
+        assertEquals("Score : 8", score(quiz));
+        pick(quiz, round, (right + 3) % 4, "wrong");
+        assertEquals("Score : 6", score(quiz));
     }
 
     @Test
